The animation delay menu item handles only the simple case of one visible animation in the window. If the window has nothing to animate, choosing the item does nothing at all, and if the main RTS frame has no data vis tab yet, it fails with an exception. When another window holds several data vis tabs, the delay goes to whichever is found first, even if it is hidden behind the one the user is looking at. The delay should go to the animation on screen, and the user should be told when there is none to set.

The action has one job: find the animation panel the user means and set its delay. The dialog part only runs under `if(animationPanel != null)`, and nothing follows that block, so every way of failing to find a panel ends the same way for the user. They choose the menu item and nothing happens. There is no hint whether the program ignored the click or there was simply nothing to set.

One lookup path is worse than silent. For an `RtsFrame` the present code chains `getDataVisTab().getAnimationPanel()` with no check in between, so a frame whose tab is null produces a NullPointerException instead of reaching the null test on the panel. The branch for other frames does check the tab before asking for its panel, so the two branches disagree about the same situation. Whether `RtsFrame` can really return null, for instance before its layout is built, still has to be checked there, but this code should not depend on the answer.

The third weakness is in the tree search. `getDataVisTab` returns the first `DataVisTab` it meets and never asks whether that tab is on screen. The comment above the lookup promises the panel of the currently selected layout, and the class comment says the same. With a container that keeps several tabs and shows one at a time, the first in component order need not be the selected one, so the user could change the delay of an animation they are not looking at and see no effect on the one they are.

Take a plain frame with two tabs, A and then B, where A is hidden and B is showing. Under the present lines the loop reaches A, sees that it is a `DataVisTab`, and returns it, so the new delay lands on A's panel. Under the new lines the first search asks for showing tabs only, A fails `isShowing()`, the loop moves on to B, and B's panel gets the delay.

Now take an `RtsFrame` whose `getDataVisTab()` returns null. At present the chained call throws. Afterwards the lookup stores the null tab, returns a null panel, and the action takes the `else` branch, which shows an information message saying there is no animation in this window to set the delay for. A plain frame without any tab goes the same way: today it is silent, afterwards it gives that message.

I want the search to prefer a showing tab, not insist on one. If the only tab in a frame happens to be hidden behind some other view, the present code still finds it and lets the user set its delay, and that is reasonable behaviour to keep. So the lookup runs twice: once for tabs on screen, and, only if that finds nothing, once more with the old rule of first match wins. A frame with a single tab therefore gives the same tab as before, whether the tab is showing or not.

I considered remembering the first hidden tab while walking the tree and returning it at the end. That would save a second pass, but it needs state carried through the recursion, and a component tree is small enough that two walks on a menu click cost nothing noticeable. A `showingOnly` parameter on the existing search keeps its shape intact. When a hidden tab is skipped it falls through to the `Container` branch and its children are searched, which is harmless: the recursive call applies the same test to the tab itself, rejects it again, and goes on to whatever is nested inside.

I leave the `RtsFrame` branch asking the frame directly. That frame hands over its own tab, and searching its components as well would put a second opinion next to the one it gives. If it says it has no tab, the message is the right outcome. I move both branches into a small private method that returns the panel or null, so the null tab is handled in a single place for both kinds of frame and `actionPerformed` only has to deal with a panel or the lack of one.

The lookup also accepts a null frame. The present code tolerates that by accident, since `instanceof` is false for null and both branches are skipped. Once I call a method with the frame, the condition has to be explicit, hence the `frame != null` test. `JOptionPane` takes a null parent and places the message in its default position, so that case too ends with the message instead of an exception. A tab that exists but returns a null panel is covered as well, because the action looks only at the panel.

The alternative of disabling the menu item when no panel exists is tempting, but it would need something to refresh the enabled state whenever layouts change, and that would have to live outside this class. The constructor only calls `setNeedsProject(true)`, which presumably ties the action to an open project, and an open project says nothing about whether an animation is present. Telling the user at the moment of the click is simpler and cannot go stale.

The message text is a plain string constant, although the menu label comes through `RtsI18n`. A new key would need a matching entry in the resource file, and asking for a key that does not exist would probably give the user something worse than English text. The constants sit together at the top of the class, so moving them to resources later is easy. `RtsFrame` keeps a field of this action and creates it with the constructor that takes no arguments, so that constructor stays exactly as it is.

A test should pin down the choice of tab and the empty cases. One frame holds a hidden tab before a showing one and expects the delay on the showing one; another holds only a hidden tab and expects that tab still to be used. Then an `RtsFrame` with a null tab and a plain frame without any should both reach the message without an exception. Since `isShowing()` depends on a frame that is really displayed, these tests need a display or stubbed components, and the message box has to be dismissed or intercepted.

@@ -15,15 +15,21 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import rma.util.RMAUtil;
 
 /**
  * Uses a modal dialog to set the animation delay for the currently selected
- * layout in the GUI.
+ * layout in the GUI. If the window has no animation to set the delay for, the
+ * user is told so instead.
  */
 public class AnimationDelayDialogAction extends RtsBrowserAction
 {
+	// Shown when the window has no animation panel
+	private static final String NO_PANEL_TITLE = "Animation Delay";
+	private static final String NO_PANEL_MESSAGE = "There is no animation in this window to set the delay for.";
+
 	public AnimationDelayDialogAction()
 	{
 		super(RtsI18n.getI18n("AnimationDelayDialogAction.MenuItem"), null, "animationDelayDialogAction");
@@ -34,26 +40,61 @@
 	// private methods
 	// ------------------------------------------------------------
 
-	private DataVisTab getDataVisTab(Container container)
+	/**
+	 * Searches a container and everything below it for a data vis tab.
+	 *
+	 * @param container   where to start the search
+	 * @param showingOnly true to pass over tabs that are not on screen
+	 * @return the first tab that matches, or null if there is none
+	 */
+	private DataVisTab getDataVisTab(Container container, boolean showingOnly)
 	{
 		DataVisTab dataVisTab = null;
-		if(container instanceof DataVisTab)
+		if(container instanceof DataVisTab && (!showingOnly || container.isShowing()))
 			return (DataVisTab) container;
 
 		Component[] components = container.getComponents();
 		for(Component component : components)
 		{
-			if(component instanceof DataVisTab)
+			if(component instanceof DataVisTab && (!showingOnly || component.isShowing()))
 				return (DataVisTab) component;
 			else if(component instanceof Container)
 			{
-				dataVisTab = getDataVisTab((Container) component);
+				dataVisTab = getDataVisTab((Container) component, showingOnly);
 				if(dataVisTab != null)
 					return dataVisTab;
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the animation panel that the user is working with in a frame.
+	 *
+	 * @param frame the frame to look in, may be null
+	 * @return the panel, or null if the frame has none
+	 */
+	private GridAnimationPanel getAnimationPanel(JFrame frame)
+	{
+		DataVisTab dataVisTab = null;
+		// An RtsFrame supplies its data vis tab directly, while any other frame has its component
+		// tree searched.
+		if(frame instanceof RtsFrame)
+		{
+			dataVisTab = ((RtsFrame) frame).getDataVisTab();
+		}
+		else if(frame != null)
+		{
+			// A tab on screen is preferred to a hidden one that comes earlier in the tree.
+			dataVisTab = getDataVisTab(frame, true);
+			if(dataVisTab == null)
+				dataVisTab = getDataVisTab(frame, false);
+		}
+
+		if(dataVisTab == null)
+			return null;
+		return dataVisTab.getAnimationPanel();
 	}
 
 	// ------------------------------------------------------------
@@ -81,19 +122,7 @@
 		}
 
 		// Get the animation panel from the currently selected layout of the GUI
-		GridAnimationPanel animationPanel = null;
-		// An RtsFrame supplies its data vis tab directly, while any other frame has its component
-		// tree searched.
-		if(frame instanceof RtsFrame)
-		{
-			animationPanel = ((RtsFrame) frame).getDataVisTab().getAnimationPanel();
-		}
-		else if(frame instanceof Container)
-		{
-			DataVisTab dataVisTab = getDataVisTab((Container) frame);
-			if(dataVisTab != null)
-				animationPanel = dataVisTab.getAnimationPanel();
-		}
+		GridAnimationPanel animationPanel = getAnimationPanel(frame);
 
 		// Open the dialog
 		if(animationPanel != null)
@@ -113,5 +142,9 @@
 			// Set the animation panel after dialog is closed
 			animationPanel.setDelay(dialog.getPlayDelay(), dialog.getFastForwardStepSize(), dialog.getFastForwardDelay());
 		}
+		else
+		{
+			JOptionPane.showMessageDialog(frame, NO_PANEL_MESSAGE, NO_PANEL_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 }
